Once the choice panel starts sliding down, it still reacts as if it were open. Tapping camera or gallery just after cancel launches the picker the user has dismissed, and asking to close again restarts the slide and delays closing. Two quick taps on camera and gallery can open both. If the panel goes to the background during the slide, the activity can stay alive instead of closing. The first choice should be final: later taps and close requests should have no effect, and a slide interrupted by the panel being hidden should still end in a closed activity.

The panel closes in two ways. Cancel calls `finish()`, which this class overrides so that a slide-down plays first; camera and gallery hand the activity to `PissarroService` and go straight to `super.finish()`. The weak point is the animated way, because between the call to `finish()` and the real close there is a stretch, 250 milliseconds going by `ANIMATION_DURATION`, in which the activity is on its way out but nothing in the class records that. `onClick` looks only at the view id, and `finish()` builds a fresh slide-out every time it is entered.

That matters because a `TranslateAnimation` moves only what is drawn. The buttons keep their layout positions and go on receiving touches while the panel slides away. Take a tap on cancel at 0 ms and a tap where the camera button sits at 100 ms. Under the present lines the second tap matches `R.id.button_camera`, so `PissarroService.openCamera(this)` runs and the user gets a camera just after dismissing the panel. With the new check, the second tap finds `closing` already true, does nothing between `onClick_ENTER` and `onClick_EXIT`, and the slide goes on to its end.

Repeated close requests have a related fault. Cancel at 0 ms and again at 200 ms creates a second slide-out, and starting it on the same view replaces the first. The panel jumps back up and closes at about 450 ms instead of about 250 ms; someone tapping impatiently puts the close off each time. With the guard at the top of `finish()`, the second call returns before it creates anything, so only the first slide counts.

The direct way has a smaller version of the same gap. After `super.finish()` the window can remain for a moment, and a tap on the other button that is already queued could still be delivered and open the gallery on top of the camera. Setting `closing` in both branches covers that with the same check. I set it after the hand-off to the service, so if the service itself calls `finish()` on the activity it meets the same state as it does today.

A plain boolean is enough, since clicks, `finish()` and lifecycle callbacks all arrive on the main thread. I considered using `isFinishing()` alone, but it becomes true only once the superclass `finish()` has run, so it is still false throughout the slide, which is exactly the stretch that needs guarding. Disabling the three buttons would stop the taps, but would do nothing about back presses or other callers of `finish()`.

Ignoring later calls raises one question: what if the slide never reaches its end? View animations advance only while the window is being drawn. If the user presses home in the middle of the slide, the end callback, which probably performs the real close, waits until the window is shown again, and until then the activity lingers. So `onStop` now closes the activity directly when `closing` is set and `isFinishing()` is still false. That second condition makes it a no-op on the camera and gallery way and after a slide that has completed normally. Should the animation listener still fire afterwards, a second `super.finish()` ought to be harmless.

A few things keep their shape. The `onClick_ENTER` and `onClick_EXIT` calls stay paired on every click, ignored ones included, which is why I wrap the branches and avoid an early return. `onStop` still reports to `Callback` first, then calls super, and only then considers closing. The class comment says that any call to `finish` goes through the slide-down, so it needs a sentence on what happens once closing has begun.

A test should pin down four things: cancel followed by a camera click never reaches `openCamera`; two calls to `finish()` start one slide only; a camera click followed by a gallery click opens just the camera; and stopping the activity in the middle of the slide leaves `isFinishing()` true. Stopping it while the panel is open and untouched must not close it, because the user may come back to choose.

@@ -3,7 +3,9 @@
  * buttons; the panel slides up on creation and slides down before the activity closes. Cancel,
  * like any other call to finish, goes through the slide-down. Camera and gallery pass this
  * activity to PissarroService and close at once through the superclass finish, skipping the
- * animation. Each lifecycle override reports to Callback before calling super.
+ * animation. Once closing has begun, further taps and calls to finish are ignored, and a slide-down
+ * cut short by the activity being stopped closes it at once. Each lifecycle override reports to
+ * Callback before calling super.
  */
 package com.taobao.android.pissarro;
 
@@ -25,6 +27,9 @@
 public class ImageChoiceActivity extends FragmentActivity implements View.OnClickListener {
     private View contentView;
     private static final int ANIMATION_DURATION = 250;
+    // Set by the first cancel, choice or finish call, and never cleared: the activity is on its way
+    // out even though isFinishing() stays false until the slide-down has ended.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,12 @@
 
     @Override
     public void finish() {
+        // A second call must not restart the slide-down that is already running.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Animation slideIn = createSlideOutAnimation();
         slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,18 +109,24 @@
     @Override
     public void onClick(View view) {
         Callback.onClick_ENTER(view);
-        int id = view.getId();
-        // Cancel takes the animated finish path.
-        if (id == R.id.button_cancel) {
-            finish();
-        } else if (id == R.id.button_camera) {
-            // After the hand-off, super.finish closes the activity right away, skipping the
-            // slide-down.
-            PissarroService.openCamera(this);
-            super.finish();
-        } else if (id == R.id.button_gallery) {
-            PissarroService.openGallery(this);
-            super.finish();
+        // The animation moves only the drawing, so the buttons still receive taps while the panel
+        // slides away. The first choice stands.
+        if (!closing) {
+            int id = view.getId();
+            // Cancel takes the animated finish path.
+            if (id == R.id.button_cancel) {
+                finish();
+            } else if (id == R.id.button_camera) {
+                // After the hand-off, super.finish closes the activity right away, skipping the
+                // slide-down.
+                PissarroService.openCamera(this);
+                closing = true;
+                super.finish();
+            } else if (id == R.id.button_gallery) {
+                PissarroService.openGallery(this);
+                closing = true;
+                super.finish();
+            }
         }
         Callback.onClick_EXIT();
     }
@@ -164,5 +181,10 @@
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+        // The slide-down does not advance while the window is hidden, so close without waiting for
+        // its end.
+        if (closing && !isFinishing()) {
+            super.finish();
+        }
     }
 }
